The shared KML helpers for cell-site export write the Data name and value straight into the document. An operator name or user note containing an ampersand or angle bracket therefore produces a malformed file. A value containing "]]>" breaks the CDATA variant, and control characters that XML cannot hold pass straight through. Map tools reject the whole export when this happens.

Whatever text goes through these helpers should come out as well-formed KML that still reads back as the same text. Ordinary text should come out exactly as it does now. Subclasses should also have one shared way to escape text for the elements they write themselves.

The base class owns the parts of the KML export that every radio type shares. These are the header with the cellSiteIcon style, the trailer, and two helpers that append one ExtendedData entry. addExtendedData writes `<Data name="`, then the name, then `">`, a newline and `<value>`, then the value, each passed through sb.append unchanged. addExtendedCData does the same but puts the value inside `<![CDATA[` and `]]>`. Neither looks at what it is given. Each returns the whole buffer text.

For the values the subclasses pass today that is mostly fine. The GPRS row passes Integer.toString(cellid), and digits need no escaping. The CDMA row passes the user data through addExtendedCData, falling back to an empty string when it is null.

The weakness is that these helpers are meant for arbitrary text, and arbitrary text breaks them. A value of "Tom & Jerry <ops>" given to addExtendedData today produces `<value>Tom & Jerry <ops></value>`. That has a bare ampersand and what looks like an unclosed element, and any conforming parser rejects the file.

Network and service names come from the radio, and comments and user data are typed by the user, so such characters are not far-fetched. The name argument sits inside a double-quoted attribute, so a double quote in it would end the attribute early.

The CDATA helper has a narrower but real hole. A CDATA section ends at the first "]]>". A user note of "x]]>y" therefore becomes `<![CDATA[x]]>y]]>`, and the trailing "y]]>" lands in element content, where "]]>" is not allowed. Wrapping in CDATA only protects markup characters; it does not protect the terminator itself.

There is a third class of failure that no escaping can fix. XML 1.0 cannot carry most control characters at all, not even as character references. It also forbids U+FFFE, U+FFFF and unpaired surrogate halves. A pasted note with a stray control character makes the whole document invalid. The only safe treatment is to leave such characters out.

I want one routine that does all of this, because the attribute, the plain value and the CDATA value differ only in which characters need special handling. I will write a private static appendXml(sb, text, mode) with three modes held in private constants next to TYPE_CDMA and TYPE_GPRS.

In every mode it first drops characters XML 1.0 cannot carry, checked by a small isXmlChar. That accepts tab, newline, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. A high surrogate is kept only when a low surrogate follows it, and then both are written together. A low surrogate met on its own fails isXmlChar and is dropped.

Text mode turns &, < and > into entity references. Escaping ">" everywhere is simpler than spotting "]]>", and is always legal.

Attribute mode does the same, and also writes the double quote as &quot;. It writes tab, newline and carriage return as numeric character references, because attribute-value normalisation would otherwise turn them into spaces.

CDATA mode escapes nothing, so the value stays readable. It counts the "]" characters it has just written. When a ">" arrives after two or more of them, it first emits "]]><![CDATA[", closing the section after the brackets and opening a new one before the ">".

I count brackets as written rather than peeking at the two preceding input characters on purpose. With input "]]" followed by a control character and then ">", the control character is dropped. Peeking at the input would miss the "]]>" that the output now contains, while the output count catches it.

One alternative the code suggests is to make the CDATA helper simply escape its value like the plain one. That would change its meaning; the point of wrapping is that the value reads as typed, and CDMA user data relies on that. Another is to replace the whole ExtendedData construction with a small XML writer. That is far more than these two helpers need, and the subclasses still build their own rows by string concatenation.

Keeping the two helpers' signatures and return values, and only changing how the text is written, leaves every subclass call compiling and working. For ordinary text the output is byte for byte what it is today. For example, the GPRS call with name "CellID" and value "1234" still produces `<Data name="CellID">` followed by `<value>1234</value>`.

Null handling needs care. sb.append with a null String appends "null" today. I run the text through String.valueOf first, which for a String-typed argument resolves to the Object overload and also gives "null". This keeps that behaviour rather than quietly changing it.

The subclasses also write elements of their own, such as placemark names and descriptions. Those are not reached by the helpers. Those rows live in the subclasses, so this class cannot fix them. What it can do is offer a public static escapeXml(String) in text mode next to getKMLHeader and getKMLTrailer, so each row can adopt it.

escapeXml behaves exactly like the value side of addExtendedData, including giving "null" for null. I will say in the class comment that the KML helpers escape what they write, so the description matches the code. I will also rewrite the CDATA helper's comment, which only claims that markup stays text, to mention the split. Nothing in serialization, CSV or the network-type switches is touched.

Under the new lines, the earlier examples come out as follows. addExtendedData with value "Tom & Jerry <ops>" gives `<value>Tom &amp; Jerry &lt;ops&gt;</value>`. addExtendedCData with "x]]>y" gives `<![CDATA[x]]]]><![CDATA[>y]]>`, which a parser reads back as "x]]" followed by ">y", that is "x]]>y". A value ending in a single "]" gives "]" plus the closing "]]>", which is still a correct terminator.

A test should pin several cases. Plain ASCII name and value are unchanged in both helpers. &, < and > are escaped in values. A double quote and a tab in a name become &quot; and &#9;. "]]>" inside CDATA is split as above, including when a dropped control character sits between the brackets and the ">". A lone high surrogate at the end of a string, and a lone low surrogate, are both removed, while a proper pair survives. U+0001 and U+FFFF are removed. A null value still yields "null". Finally, each helper still returns the full buffer text after appending.

@@ -4,7 +4,8 @@
  * through serializeImpl and unserializeImpl, their CSV and KML rows, and setLandmarkImpl for the
  * position. getInstance and getCurrentCellIdString pick the subclass from the radio's current
  * network type. setLandmark runs the subclass's lookup, on a new thread when called from the event
- * thread, then hands the site to a CellSiteLocationListener.
+ * thread, then hands the site to a CellSiteLocationListener. The KML helpers escape the text they
+ * write, so free text such as a comment or a network name keeps the output well-formed.
  */
 package com.dorlevo.signalloc;
 
@@ -22,6 +23,11 @@
 
 	public static final int TYPE_CDMA = 0;
 	public static final int TYPE_GPRS = 1;
+
+	/* ways of writing text into KML output, see appendXml */
+	private static final int XML_TEXT = 0;
+	private static final int XML_ATTRIBUTE = 1;
+	private static final int XML_CDATA = 2;
 	/**
 	 * Written first by serialize but not read by unserialize, so whoever restores a site must read
 	 * this int first; subclass constructors set it themselves.
@@ -182,6 +188,17 @@
 	public String getKMLTrailer() {
 		return "</Document></kml>\n";
 	}
+
+	/**
+	 * Returns text made safe for the character content of a KML element such as name or
+	 * description: &, < and > become entity references and characters that XML 1.0 cannot carry
+	 * are left out. A null text gives "null", as appending it to a StringBuffer would.
+	 */
+	public static String escapeXml(String text) {
+		StringBuffer sb = new StringBuffer();
+		appendXml(sb, text, XML_TEXT);
+		return sb.toString();
+	}
 	
 	public abstract String getKMLRow(String userData, String exportDate);
 	
@@ -278,31 +295,117 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends one ExtendedData entry to sb and returns the whole buffer text. The name and the
+	 * value are escaped, so an ampersand, angle bracket or quote in them cannot break the document;
+	 * plain text is written unchanged.
+	 */
 	protected String addExtendedData(StringBuffer sb, String name, String value) {
 		sb.append("<Data name=\"");
-		sb.append(name);		
+		appendXml(sb, name, XML_ATTRIBUTE);
 		sb.append("\">\n<value>");
-		sb.append(value);
+		appendXml(sb, value, XML_TEXT);
 		sb.append("</value>\n");
 		sb.append("</Data>\n");	
 		return sb.toString();
 	}
 
 	/**
-	 * Like addExtendedData, but wraps the value in CDATA so markup in it stays text; both append
-	 * to sb and return the whole buffer text.
+	 * Like addExtendedData, but wraps the value in CDATA so markup in it stays readable text; a
+	 * "]]>" inside the value is split across two sections instead of ending the first one early.
+	 * Both append to sb and return the whole buffer text.
 	 */
 	protected String addExtendedCData(StringBuffer sb, String name, String value) {
 		sb.append("<Data name=\"");
-		sb.append(name);		
+		appendXml(sb, name, XML_ATTRIBUTE);
 		sb.append("\"><value><![CDATA[");
-		sb.append(value);
+		appendXml(sb, value, XML_CDATA);
 		sb.append("]]></value>\n");
 		sb.append("</Data>\n");	
 		return sb.toString();
 	}
 
 
+
+	/**
+	 * Writes text into sb in one of three modes. Characters that XML 1.0 cannot carry (controls
+	 * other than tab, newline and carriage return, U+FFFE, U+FFFF and surrogates without their
+	 * partner) are always left out, since no escape can carry them either. XML_TEXT turns &, < and
+	 * > into entity references; XML_ATTRIBUTE also turns the double quote into one and writes tab,
+	 * newline and carriage return as character references, so attribute normalisation does not
+	 * turn them into spaces; XML_CDATA leaves markup as it is but splits the section wherever the
+	 * text would close it early. A null text is written as "null".
+	 */
+	private static void appendXml(StringBuffer sb, String text, int mode) {
+		String s = String.valueOf(text);
+		int len = s.length();
+		/* "]" characters written in a row, to spot a "]]>" that would end a CDATA section */
+		int brackets = 0;
+		for(int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if(c >= 0xD800 && c <= 0xDBFF) {
+				/* high surrogate: keep it only together with the low surrogate after it */
+				if(i + 1 < len) {
+					char low = s.charAt(i + 1);
+					if(low >= 0xDC00 && low <= 0xDFFF) {
+						sb.append(c);
+						sb.append(low);
+						brackets = 0;
+						i++;
+					}
+				}
+				continue;
+			}
+			if(!isXmlChar(c)) {
+				continue;
+			}
+			if(mode == XML_CDATA) {
+				if(c == '>' && brackets >= 2) {
+					/* close the section after the brackets, reopen it before the '>' */
+					sb.append("]]><![CDATA[");
+				}
+				sb.append(c);
+				brackets = (c == ']')?(brackets + 1):(0);
+				continue;
+			}
+			switch(c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append((mode == XML_ATTRIBUTE)?("&quot;"):("\""));
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				if(mode == XML_ATTRIBUTE) {
+					sb.append("&#");
+					sb.append((int)c);
+					sb.append(';');
+				} else {
+					sb.append(c);
+				}
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+	}
+
+	/**
+	 * True for a single char XML 1.0 allows; surrogates are handled by the caller.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
+	}
 
 	/* Child-specfic serialization/unserialization */
 
